The related-videos screen decides what to show exactly once, when its view is created. If the daily video list in DataStore is missing or incomplete at that moment, the screen shows the no-results text and stays that way, even after the user leaves and comes back with the daily list loaded. The related list should follow DataStore: on return, it should show the channel's matches, switch cleanly between the list and the no-results text in either direction, and keep the user's scroll place when the list is rebuilt.

Today onCreateView does two jobs in one long method. It inflates the layout and sets up the RecyclerView, its vertical LinearLayoutManager and the no-results TextView with its asset typeface. It then reads DataStore.getDaily_video(), keeps the entries whose channel equals currentVideo's channel, and either gives the matches to a new RelatedVideosAdapter or hides the list and shows the text. The views live only in local variables, so nothing after onCreateView can reach them, and the filtering only ever runs on that first pass.

That causes a real gap. The code already treats a missing daily object as normal: a null getDaily_video() becomes an empty list, the loop runs zero times, and the fragment falls through to the no-results text. That is the right answer at that instant, but it becomes a fixed answer. The fragment is created through create(position, data) from the playing screen, so it can easily be built before the daily list is ready. Once it has shown "nothing related", nothing rebuilds it until the whole view is destroyed and inflated again.

The branch that shows results has a second weakness that only matters once a rebuild is possible. The non-empty branch sets an adapter but never touches visibility. The empty branch sets the RecyclerView to GONE and the text to VISIBLE. On a first build that works, because the text view probably starts hidden in the layout. The comment says it "stays hidden unless the filtering below finds no match". On a second run, a list that was hidden by an earlier empty result would stay GONE even after matches arrive. The reverse case would leave the old adapter attached to a hidden RecyclerView.

My plan is to split the method where its two jobs meet. onCreateView keeps the view setup. The inflated RecyclerView, TextView and LinearLayoutManager go into instance fields instead of locals, and the method ends by calling a new private method, showRelatedVideos, then returns rootView. Everything from the DataStore read to the end of the visibility choice becomes the body of showRelatedVideos, with the same filtering loop and the same order of checks. That way the filtering code does not move or change. It just becomes callable again. The method returns early if either view field is null, so it does nothing when there is no view to fill.

Then I need to decide when to call it again. There is no listener on DataStore that this class knows of. The only thing I can rely on is the fragment lifecycle. onResume is the natural point: if the user went elsewhere and came back, DataStore may have changed in the meantime. To avoid building the list twice on a fresh start, which would be onCreateView and then the first onResume, I add a boolean, relatedListStale. onPause sets it to true. onResume calls showRelatedVideos only when it is set. showRelatedVideos clears it after its guard. A first start therefore builds once, and every return after a pause rebuilds once.

I considered always rebuilding in onResume and dropping the call from onCreateView. That would leave the RecyclerView without an adapter between view creation and resume, and it would change when the adapter first appears compared with today. Keeping the build in onCreateView keeps the first display exactly as it is now and adds the rebuild only for the case that is broken. I also decided against hooking visibility hints. Nothing I know of the callers says the fragment sits in a pager, beyond the page argument, so a lifecycle-based refresh is the safer assumption.

Visibility must now be set on both branches. The non-empty branch sets the RecyclerView to VISIBLE and the text to GONE. The empty branch keeps its GONE and VISIBLE lines, and it also calls recyclerView.setAdapter(null) first. That keeps the existing comment above the adapter declaration true ("When nothing matched, the RecyclerView is left with no adapter"), which a rebuild would otherwise break. It also stops a hidden adapter from holding the previous matches.

Rebuilding creates a new RelatedVideosAdapter and sets it, which would normally throw the user back to the top of the list on every return. So before replacing an existing adapter, I read layoutManager.findFirstVisibleItemPosition(). After setting the new adapter, I scroll to that position, clamped to relatedVideos.size() - 1 in case the list got shorter. On a first build recyclerView.getAdapter() is null, so I use RecyclerView.NO_POSITION and skip the scroll. findFirstVisibleItemPosition also returns NO_POSITION for an empty view, and that case is skipped the same way.

onDestroyView clears the three view fields and the stale flag. Without this, the fields would keep the destroyed layout alive after the view is torn down while the fragment instance lives on. A late onResume, or any later call, would then fill views that are no longer on screen. Once the fields are cleared, the guard at the top of showRelatedVideos makes such a call a no-op. The next onCreateView sets the fields again and builds a fresh list.

Some comments need mending. The class comment says onCreateView only reads currentVideo. That becomes the filtering step, and I also mention the rebuild on resume. The text view comment says "the filtering below", and the filtering no longer sits below it in the same method. The comment about an absent daily object stays true, and I add that a later call may find the data. The closing comment about returning the same root view on both branches no longer applies, because showRelatedVideos returns nothing, so it goes.

Callers see no new API. create keeps its signature and its Bundle keys, and the line that builds the fragment with position and data compiles and behaves as before. The adapter still receives getActivity(), the RecyclerView and the filtered list. When showRelatedVideos runs from onResume, getActivity() is attached, so the adapter gets the same kind of context as before.

Here is a concrete case. Say DataStore has no daily object when the fragment first shows, and four daily videos by the time the user returns, two of them on currentVideo's channel. Under the present code, the first build shows the no-results text, and on return the text is still shown because nothing reruns the loop. Under the new code, the first build shows the same text. onPause marks the list stale. onResume runs the filter over the four entries, collects the two matches in daily-list order, sets an adapter with them, makes the RecyclerView visible and hides the text. Now the reverse: a user scrolled to row 5 of eight matches, and on return only three remain. The new code reads 5, clamps it to min(5, 2) = 2, and scrolls there instead of to an index past the end.

A test should check these cases. The first build still shows exactly the matches in order. A resume without a pause does not rebuild. A pause and resume after DataStore gains matching videos replaces the no-results text with the list. A change from matches to none detaches the adapter and shows the text. The scroll position is clamped when the list shrinks. After onDestroyView, a resume leaves no reference to the old views.

@@ -26,9 +26,10 @@
 import java.util.List;
 
 /**
- * The two instance fields are filled from the arguments in onCreate, and onCreateView only reads
- * currentVideo, so every instance must come from create with a non-null video for the filtering
- * step to work.
+ * The page and video fields are filled from the arguments in onCreate, and the filtering step
+ * only reads currentVideo, so every instance must come from create with a non-null video for it to
+ * work. The related list is built when the view is created and built again each time the
+ * fragment resumes after a pause, so videos that DataStore gained in the meantime show up.
  */
 public class RelatedFragment extends Fragment {
     private int page;
@@ -36,6 +37,19 @@
      * This fragment's own video, read from its arguments Bundle, so a recreated fragment keeps it.
      */
     private play_Videos_List currentVideo;
+    /**
+     * The list, its layout manager and the no-results text of the current view. All three are null
+     * before onCreateView and after onDestroyView, when there is no view to fill.
+     */
+    private RecyclerView recyclerView;
+    private TextView textView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set when the fragment pauses, so the next onResume rebuilds the list from DataStore. It is
+     * cleared by every build, so the first resume after onCreateView does not rebuild a list that
+     * was just built.
+     */
+    private boolean relatedListStale = false;
     static List<String> strings = null;
     static int[] keys = null;
     /**
@@ -88,27 +102,43 @@
         // attachToRoot is false because the fragment machinery adds the returned view to the
         // container itself. Attaching it here as well would add it twice.
         View rootView = inflater.inflate(R.layout.play_fragment_related, container, false);
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.play_cardview);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.play_cardview);
         // This tells RecyclerView that changes to the adapter's contents do not change its own
         // size, so it can skip a full relayout when items change.
         recyclerView.setHasFixedSize(true);
         // A vertical LinearLayoutManager lays the related videos out as a single top-to-bottom
-        // list.
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(llm);
-        // This view stays hidden unless the filtering below finds no match. Its font is set up
-        // front so it is ready if the empty branch shows it.
-        TextView textView = (TextView) rootView.findViewById(R.id.play_tv_nofav);
+        // list. It is kept in a field so a rebuild can read and restore the scroll position.
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // This view stays hidden unless the filtering in showRelatedVideos finds no match. Its font
+        // is set up front so it is ready if the empty branch shows it.
+        textView = (TextView) rootView.findViewById(R.id.play_tv_nofav);
         // Typeface.createFromAsset loads the font from the asset path that decode returns. If that
         // asset is absent the call throws, and the view is never built.
         Typeface face = Typeface.createFromAsset(getActivity().getAssets(), decode(434));
         textView.setTypeface(face);
 
+        // The list is filled here once, and again by onResume after each pause.
+        showRelatedVideos();
+        return rootView;
+    }
+
+    /**
+     * Filters the daily list from DataStore down to the videos of currentVideo's channel and shows
+     * them, or the no-results text when there are none. DataStore is read afresh on every call, so
+     * a later call picks up daily videos that arrived after the view was created. Does nothing
+     * when there is no view.
+     */
+    private void showRelatedVideos() {
+        if (recyclerView == null || textView == null) {
+            return;
+        }
+        relatedListStale = false;
 
         // When DataStore holds no daily video object, an empty list stands in for it. The loop
         // below then runs zero times and the fragment falls through to the no-results text rather
-        // than crashing on null.
+        // than crashing on null. A later call, after a pause, may find the daily list loaded.
         List<play_Videos_List> list = DataStore.getDaily_video() == null ? new ArrayList<play_Videos_List>() : DataStore.getDaily_video().getList();
         // It collects the matches in daily-list order, so the adapter shows them in the same order
         // as DataStore.
@@ -429,8 +459,20 @@
         if (relatedVideos.size()>0) {
             // The adapter receives the hosting activity, the RecyclerView itself and the filtered
             // list, so it works only on the related subset, not the full daily list.
+            // The first visible row is kept across a rebuild, so a refresh on resume does not send
+            // the user back to the top. On the first build there is no adapter and nothing to keep.
+            int firstVisible = recyclerView.getAdapter() == null ? RecyclerView.NO_POSITION
+                    : layoutManager.findFirstVisibleItemPosition();
             adapter = new RelatedVideosAdapter(getActivity(), recyclerView, relatedVideos);
             recyclerView.setAdapter(adapter);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                // Clamped, because the list may have become shorter since the last build.
+                layoutManager.scrollToPosition(Math.min(firstVisible, relatedVideos.size() - 1));
+            }
+            // An earlier empty result may have hidden the list and shown the text, so both are
+            // set back here.
+            recyclerView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
         } else {
 // In this Part Create Not Favorite
             if (keys != null) {
@@ -475,14 +517,42 @@
                 }
             }
 
+            // A list shown by an earlier call is dropped, so the RecyclerView is left with no
+            // adapter and a hidden adapter does not keep the old matches alive.
+            recyclerView.setAdapter(null);
             // GONE, not INVISIBLE, so the empty list takes no layout space and the text view can
             // fill the area.
             recyclerView.setVisibility(View.GONE);
             textView.setVisibility(View.VISIBLE);
         }
-        // The same root view is returned on both branches. Only the visibility of its two children
-        // differs.
-        return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // DataStore may change while the fragment is away, for example once the daily list has
+        // loaded, so the list is marked for a rebuild on return.
+        relatedListStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (relatedListStale) {
+            showRelatedVideos();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout. Dropping them stops showRelatedVideos from
+        // filling a dead view and lets the old layout be collected. The next onCreateView sets
+        // them again and builds a fresh list.
+        recyclerView = null;
+        textView = null;
+        layoutManager = null;
+        relatedListStale = false;
     }
 
     // Decodes an XOR-obfuscated string selected by its id
